In the academy article list, a row looks exactly the same after its article has been opened as it did before. Someone who opens an article, comes back and scrolls on cannot tell which entries they have already been through, and long paged lists make this worse. Please make opened articles recognisable by showing their title dimmed, in both the single and the multi row layout. The mark should appear as soon as the row is tapped, follow the article through scrolling, reloading and loading more, and last as long as the list's adapter does. Articles not opened keep a full-strength title.

Both row holders already know the moment an article is opened: the click listener resolves the item, checks that it is an ArticleBeen and calls AppApi.recordBrowse with its id. The response callback is empty, though, and nothing on the client remembers that the click happened. When the row is bound, titleTv simply receives the title, followed by the preview and comment counts. The title is therefore drawn identically for an article the user has just come back from and for one they have never touched.

The need, then, is a small piece of state saying which articles were opened, and one visible consequence of it. I want the state in the adapter, because the adapter is what sees the clicks and fills the rows. Keeping it in a holder would be wrong: a holder is reused for different articles as the list scrolls, so a flag there would wander from article to article. Keeping positions would be just as fragile, since a reload can put another article at the same position.

The id is the natural key. It is what the browse call already sends, so "opened" means the same article in both places. I store ids in a Set<Object>, which accepts whatever getId returns, boxing it if it is a primitive, and compares by value as long as the type is an ordinary number or string, which it probably is. The set sits beside the item list and not inside it. The hosting activity replaces the list through setItems and extends it through appendData, and neither needs to know about the marks: an article that comes back with the same id after a reload is still recognised.

For the visible part I choose the title's opacity. A second text colour would mean picking a value that suits each layout and knowing the normal colour to restore, whereas alpha works on top of whatever colour the layout gives. Half opacity, 0.5f, is clearly different from 1f and should still be readable. I leave the cover alone, because it is filled by an image loader that may run its own fade, and two parties setting the same property would be asking for trouble.

The row has to change at the tap, not only at its next bind, because the user returns to a list whose rows may not be bound again. Calling notifyItemChanged would do it, but that rebinds the whole row, starts the cover loading again and can bring a change animation with it, all for one property. The listener lives inside the holder and already has titleTv in reach, so I apply the state to that view directly. The binding path uses the same method, so the two cannot disagree about what opened looks like.

Take an article with id 7 in a list that also holds id 8. Today, tapping 7 records the browse and its title keeps the look it had; binding either row just sets the text. With the new behaviour the tap puts 7 in the set and titleTv goes to 0.5f straight away. Any later bind of article 7 finds the id and sets 0.5f again, while binding article 8 finds nothing and sets 1f.

Recycling is where this kind of feature usually goes wrong. If the view that showed article 7 is reused for article 8, its title still carries 0.5f from before. Binding must therefore write the opacity in both directions, never only when the article was opened. That is why the method always calls setAlpha with one of two values. I assume the layouts do not give the title an opacity of their own, which is probably so but worth a quick look.

An article without an id needs care if getId can return null. A HashSet accepts null, so opening one such article would dim every other article lacking an id. I skip the null when remembering, which leaves those rows at full strength; an unmarked row is a smaller fault than a wrongly marked one. If the same article appears twice on screen, the tapped row dims immediately and the other follows when it is next bound, which I find acceptable.

The marks are deliberately local and short-lived. They start empty with each adapter and are not saved, so a newly created screen begins with every title at full strength. Persisting them, or asking the server which articles were browsed, would involve data this class does not have. The constructor keeps its signature, so the activity that passes itself and its layout mode needs no change, and the browse call is still made with the same id.

A test should pin down, for each of the two holders, that a tap sets the title's alpha to 0.5f and that binding an unopened article into that same holder brings it back to 1f. Another should open an article, hand the adapter a fresh list containing an equal id at a different position, and expect the dimmed title there and nowhere else. If ids can be null, a third case should open one article without an id and check that another such article stays at 1f.

@@ -30,7 +30,9 @@
 import com.ixtatec.insureexpert.tools.ImageLoader;
 import com.ixtatec.insureexpert.tools.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiResponse;
 import unnamed.AppApi;
@@ -46,10 +48,41 @@
      * Fixed for the adapter's lifetime and read by getItemViewType for every position.
      */
     private int type;
+    /**
+     * Title opacity for an article that has been opened from this list; all others use 1f.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the articles opened through this adapter. Kept apart from the items, so the marks
+     * survive a reload or an append and last as long as the adapter does.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
 
     public AcademyCenterVipMoreAdapter(BaseActivity activity, int type) {
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Remembers the article as opened and dims the title of the clicked row at once. The row is
+     * not rebound for this, so its cover is not loaded again.
+     */
+    private void markOpened(ArticleBeen articleBeen, TextView titleTv) {
+        Object id = articleBeen.getId();
+        // A null id is not remembered, because it would mark every other article without an id.
+        if (id != null) {
+            openedIds.add(id);
+        }
+        showOpenedState(articleBeen, titleTv);
+    }
+
+    /**
+     * Sets the title's opacity for the article. Both cases are written, because a recycled row may
+     * still carry the opacity of the article it showed before.
+     */
+    private void showOpenedState(ArticleBeen articleBeen, TextView titleTv) {
+        boolean opened = openedIds.contains(articleBeen.getId());
+        titleTv.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
     }
 
     @Override
@@ -174,6 +207,9 @@
                     Object item = getItem(position);
                     if (item instanceof ArticleBeen) {
                         final ArticleBeen articleBeen = (ArticleBeen) item;
+                        // The title is dimmed right away, so the row already shows as opened when
+                        // the user comes back from the detail screen.
+                        markOpened(articleBeen, titleTv);
                         // The browse record is sent without waiting; its callback ignores the
                         // response, and navigation goes ahead whatever the result.
                         AppApi.recordBrowse(articleBeen.getId(), new ResponseCallback() {
@@ -230,6 +266,7 @@
                 titleTv.setText(articleBeen.getTitle());
                 previewTv.setText(articleBeen.getPreviewCountStr());
                 commentsTv.setText(articleBeen.getCommentCountStr());
+                showOpenedState(articleBeen, titleTv);
             }
         }
     }
@@ -274,6 +311,7 @@
                     Object item = getItem(position);
                     if (item instanceof ArticleBeen) {
                         final ArticleBeen articleBeen = (ArticleBeen) item;
+                        markOpened(articleBeen, titleTv);
                         AppApi.recordBrowse(articleBeen.getId(), new ResponseCallback() {
                             @Override
                             public void onResponse(ApiResponse response) {
@@ -320,6 +358,7 @@
                 titleTv.setText(articleBeen.getTitle());
                 previewTv.setText(articleBeen.getPreviewCountStr());
                 commentsTv.setText(articleBeen.getCommentCountStr());
+                showOpenedState(articleBeen, titleTv);
             }
         }
     }
